The mapping from message type number to converter is written out twice in MsgCodec, once for encoding and once for decoding, each as its own chain of comparisons. Nothing keeps the two in step. A type added to one and forgotten in the other could be sent but never read back, or the reverse, and it would only show up at run time as a ProtocolException.

Both directions should work from one shared mapping, so that supporting a new type is a single addition. Results, exceptions and both existing error texts must stay exactly as they are.

Today encode and decode each carry a full if/else chain over the same four type numbers. Encode compares mes.getType() with 0, 2, 1 and 3 in turn, decode compares mes[0] with the same values in the same order, and each branch builds the same converter in both methods. The class comment describes one mapping, 0 notify, 1 report, 2 feedback and 3 heartbeat, yet the code holds two copies of it.

The two copies agree right now, so there is no wrong result to repair. The weakness is what happens at the next type. Someone who adds a fifth branch to encode and misses decode gets code that compiles and produces packets, while decode answers the same packets with "Can't identify msg type". The opposite slip fails on the sending side instead. A mapping that exists once cannot disagree with itself, and that is the property I want.

I put the choice into one private static method, converterFor, which takes the type number, the codec and the text to use when the type is unknown. A switch suits it better than another chain: the cases read in numeric order, and the compiler rejects a duplicate number. A map from number to converter would be a poorer fit, because every converter is constructed around the codec of the current call, so the map would have to hold factories rather than converters, which is more machinery than four cases deserve. I also leave the creation of the codec in encode and decode. That keeps the rule about fresh buffers per call easy to see, and the codec is still created before the type is looked at, as it is now.

The one real difference between the chains is the message in the final branch: encode says "Can't identify packet type" and decode says "Can't identify msg type". It is tempting to settle on one wording, but somebody may match on these texts or search logs for them, so each method passes its own. Passing the whole sentence instead of assembling it from a fragment also keeps both texts searchable in the source.

Some inputs make the equivalence concrete. A packet whose first byte is 2 fails the comparison with 0, matches the second one and gets a FeedbackMsgConverter; afterwards case 2 returns the same kind of converter. A packet starting with 7 falls through all four comparisons and throws ProtocolException with "Can't identify msg type"; afterwards it reaches the default case and throws the same exception with the same text. A message whose getType() is 7 gives "Can't identify packet type" before and after.

The edges hold too. A first byte of 0xFF is -1 as a Java byte, and widening it to the int parameter keeps it -1, so it matches no case and is rejected just as it is today. An empty array still raises ArrayIndexOutOfBoundsException inside decode, because mes[0] is evaluated there as the argument, so the comment on that line stays true. Encode now reads getType() once rather than up to four times, which makes no difference for a plain getter. I take its return type to be an int or a byte, both of which pass to an int parameter, but that is worth confirming against Message2. The class casts described in the encode comment belong to the converters and are untouched.

The class comment should say where the mapping lives, so that the next person adding a type goes straight there. A test should pin each of the four types in both directions, checking that the first byte of an encoded message equals its type and that decoding the packet gives back a message of that type. It should also pass an unknown type to each method and check the exact message, since those two texts are the easiest thing to merge by accident later on.

@@ -1,8 +1,9 @@
 /*
  * Single entry point that picks a converter by message type and runs it: encode reads getType()
  * and decode reads the packet's first byte. Types map as 0 notify, 1 report, 2 feedback and 3
- * heartbeat; any other value throws ProtocolException. Each call builds a new codec with fresh
- * buffers, so calls share no buffer state.
+ * heartbeat; any other value throws ProtocolException. converterFor holds this mapping for both
+ * directions, so a new type is added there once. Each call builds a new codec with fresh buffers,
+ * so calls share no buffer state.
  */
 package unnamed;
 
@@ -24,43 +25,39 @@
         return instance;
     }
 
+    // The only place that maps a type number to its converter; encode and decode both use it.
+    // unknownTypeText is the exception message for a type that has no converter.
+    private static MsgConverter converterFor(int type, ProtocolCodec protocol, String unknownTypeText)
+            throws ProtocolException {
+        switch (type) {
+            case 0:
+                return new NotifyMsgConverter(protocol);
+            case 1:
+                return new ReportMsgConverter(protocol);
+            case 2:
+                return new FeedbackMsgConverter(protocol);
+            case 3:
+                return new HeartbeatMsgConverter(protocol);
+            default:   // 其他类型时抛出异常
+                throw new ProtocolException(unknownTypeText);
+        }
+    }
+
     public byte[] encode(Message2 mes) throws ProtocolException {
         BinaryProtocol.BinaryProtocolFactory factory = new BinaryProtocol.BinaryProtocolFactory();
         ProtocolCodec protocol = (BinaryProtocol) factory.create();
-        MsgConverter converter = null;
         // Each converter casts to its own message class, so type 2 needs a FeedbackMsg, 0 a
         // NotifyMsg and 1 a ReportMsg, or ClassCastException is thrown.
-        if (mes.getType() == 0) {
-            converter = new NotifyMsgConverter(protocol);
-        } else if (mes.getType() == 2) {
-            converter = new FeedbackMsgConverter(protocol);
-        } else  if (mes.getType() == 1) {
-            converter = new ReportMsgConverter(protocol);
-        } else  if (mes.getType() == 3) {
-            converter = new HeartbeatMsgConverter(protocol);
-        } else {   // 其他类型时抛出异常
-            throw new ProtocolException("Can't identify packet type");
-        }
+        MsgConverter converter = converterFor(mes.getType(), protocol, "Can't identify packet type");
         return converter.encode(mes);
     }
 
     public Message2 decode(byte[] mes) throws ProtocolException {
         BinaryProtocol.BinaryProtocolFactory factory = new BinaryProtocol.BinaryProtocolFactory();
         ProtocolCodec protocol = (BinaryProtocol) factory.create();
-        MsgConverter converter = null;  
         // mes[0] is the type byte that every converter writes first. An empty array throws
         // ArrayIndexOutOfBoundsException here.
-        if (mes[0] == 0) {
-            converter = new NotifyMsgConverter(protocol);
-        } else  if (mes[0] == 2) {
-            converter = new FeedbackMsgConverter(protocol);
-        } else  if (mes[0] == 1) {
-            converter = new ReportMsgConverter(protocol);
-        } else  if (mes[0] == 3) {
-            converter = new HeartbeatMsgConverter(protocol);
-        } else {   // 其他类型时抛出异常
-            throw new ProtocolException("Can't identify msg type");
-        }
+        MsgConverter converter = converterFor(mes[0], protocol, "Can't identify msg type");
         return converter.decode(mes);
     }
 }
